In the two-pane layout, the right pane is only given its starting content when the screen is created from scratch. If the activity is recreated from a single-pane layout into a two-pane one, as after a window resize, the right pane stays blank, and choosing a payment method that belongs there breaks instead of opening it. Going the other way, the single-pane screen still treats the old right-hand content as current. After any recreation, a two-pane screen should show its usual starting pane or the restored one, every choice should open normally, and a single-pane screen should track no right pane.

The two-pane branch of onCreate ties two separate questions to one test. When savedInstanceState is null it adds leftFragment, then picks googlePlayFragment or mobileFragment for the right pane. When savedInstanceState is not null it only calls restoreFragments. That assumes a saved state always comes from a screen that already had a right pane, and nothing in the branch checks it.

The assumption fails when the previous instance used the single-pane layout. Its saved state holds a left fragment and nothing for R.id.rightLayout, so findFragmentById returns null and restoreFragments stores that null in currentFragment. No other line in the branch fills the pane, so the user sees the list beside an empty area. Whether a given device gets there depends on the layout variants and on what the orientation call permits, which I still have to check, but resizing a window is an ordinary way for it to happen.

The blank area is the milder half. Each swap on a tablet begins a transaction and calls transaction.remove(currentFragment) before adding the next fragment. The checks ahead of it use instanceof, which is false for null, so an empty pane goes straight into the swap. remove then receives null, which the fragment library does not accept; it probably surfaces as a NullPointerException, either at the call or when the transaction runs. goToActivate has the same shape, and PayMainHandler calls it too, so the failure does not even need a tap on the list.

Take a saved state from the single-pane layout, with marketEnabled true, opened in the two-pane layout. Today currentFragment ends up null and the right pane is empty; choosing the PC route creates pcFragment and then calls remove(null). With the new lines, currentFragment is still null after restoreFragments, so googlePlayFragment is put in the pane and becomes currentFragment. Choosing the PC route then replaces it with pcFragment. With marketEnabled false the same path starts with mobileFragment, matching what a fresh start picks.

The opposite direction has its own fault. restoreFragments also runs in the single-pane branch, and the fragment manager can still hold a fragment saved under R.id.rightLayout although that container no longer exists. If the wide screen was showing a PayOnMobileFragment, currentFragment points at it on a screen where the field's own comment says it stays null. Key handling probably consults that field, so Back could be offered to a fragment nobody can see. Returning from restoreFragments once the left side is recovered, when isPhone is true, keeps the field null as documented.

I leave that carried-over fragment in the manager rather than removing it. If the window is widened again, findFragmentById can find it under the same container id and the user gets back the pane they left, instead of being reset to the starting one. Removing it in the single-pane branch would be tidier on paper but would throw away that state for no visible gain. isPhone is assigned at the top of each branch, before restoreFragments is called, so the early return can rely on it.

For the pane itself, the right condition is whether the pane is empty, not whether there is a saved state. On a fresh start currentFragment is null, so the usual choice still happens. After a recreation that brought a pane back, it is non-null and nothing is added on top. I do this after the transaction for the left side is committed, so the left fragment is still queued ahead of the right one.

I considered only wrapping each remove call in a null check. That would stop the failure but leave the pane blank until the user picks something, and it would repeat the same condition in four swaps. Since the first fill and the later swaps both need to put a fragment in R.id.rightLayout and record it, I prefer one small method, showInRightPane, that does both. It uses replace, which clears whatever the container holds and behaves as a plain add when it holds nothing, so an empty pane stops being a special case. For a filled pane the outcome matches today's remove followed by add.

The callers keep their own decisions. The instanceof checks that skip a swap when the wanted pane is already up stay where they are, and pcFragment and activateFragment are still created on first use. showInRightPane commits with commit, as the swaps do now, so the rules about when a transaction is allowed do not shift. The comment on currentFragment has to change as well, because the swaps no longer remove that fragment by reference.

A test should recreate the activity from a single-pane state into the two-pane layout and check that the right container holds the starting fragment for both values of marketEnabled, then choose another method and find exactly one fragment there. It should also recreate two-pane to two-pane with a different pane showing and confirm that pane survives without a second copy. Last, a two-pane state opened in the single-pane layout should leave currentFragment null, and widening it again should bring the earlier pane back.

@@ -55,9 +55,9 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Fragment now in the right pane on tablets. Every swap removes it before adding the next, so
-	 * it must match what the fragment manager holds. On phones there is no right pane and it stays
-	 * null.
+	 * Fragment now in the right pane on tablets, set by showInRightPane and restoreFragments. It
+	 * tells whether a chosen pane is already up, so it must match what the fragment manager holds.
+	 * On phones there is no right pane and it stays null.
 	 */
 	private Fragment currentFragment;
 
@@ -132,18 +132,16 @@
 				restoreFragments();
 			} else {
 				transaction.add(R.id.leftLayout, leftFragment);
-
-				if (marketEnabled) {
-					transaction.add(R.id.rightLayout, googlePlayFragment);
-					currentFragment = googlePlayFragment;
-				} else {
-					// Here the pane is empty, so replace behaves like add.
-					transaction.replace(R.id.rightLayout, mobileFragment, null);
-					currentFragment = mobileFragment;
-				}
 			}
 
 			transaction.commit();
+
+			// The pane is empty on a first start, and also when the saved state comes from the
+			// single-pane layout, which had no right pane to restore.
+			if (currentFragment == null) {
+				showInRightPane(marketEnabled ? googlePlayFragment
+						: mobileFragment);
+			}
 		}
 
 		// Runs on every creation, including after a configuration change, so deviceId is null
@@ -171,6 +169,11 @@
 		Fragment left = fragmentManager.findFragmentById(R.id.leftLayout);
 		if (left instanceof PaymentMethodFragment) {
 			leftFragment = (PaymentMethodFragment) left;
+		}
+		if (isPhone) {
+			// A state saved by the two-pane layout may still hold a right pane fragment. It has no
+			// container here, so it is left to the manager and not tracked as current.
+			return;
 		}
 		currentFragment = fragmentManager.findFragmentById(R.id.rightLayout);
 		if (currentFragment instanceof PayOnMobileFragment) {
@@ -289,11 +292,7 @@
 			// tablet device
 			if (!(currentFragment instanceof GooglePlayFragment)) {
 				// The tablet first shows the market pane, then also launches the market app below.
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.remove(currentFragment);
-				transaction.add(R.id.rightLayout, googlePlayFragment);
-				transaction.commit();
-				currentFragment = googlePlayFragment;
+				showInRightPane(googlePlayFragment);
 			}
 
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri
@@ -331,12 +330,8 @@
 			if (currentFragment instanceof PayOnMobileFragment) {
 				return;
 			} else {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.remove(currentFragment);
 				// mobileFragment always exists on tablets, either created in onCreate or restored.
-				transaction.add(R.id.rightLayout, mobileFragment);
-				transaction.commit();
-				currentFragment = mobileFragment;
+				showInRightPane(mobileFragment);
 			}
 		} else if (id == R.drawable.ic_computer) {// 电脑支付宝
 
@@ -366,11 +361,7 @@
 					pcFragment = new OnlinePCFragment();
 				}
 
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.remove(currentFragment);
-				transaction.add(R.id.rightLayout, pcFragment);
-				transaction.commit();
-				currentFragment = pcFragment;
+				showInRightPane(pcFragment);
 			}
 		} else if (id == R.drawable.ic_alipay) {// 网页支付宝
 
@@ -405,12 +396,18 @@
 		if (activateFragment == null) {
 			activateFragment = new ActivateFragment();
 		}
+		showInRightPane(activateFragment);
+	}
+
+	/**
+	 * Puts the fragment in the right pane and records it as the current one. Tablets only. The
+	 * pane may be empty, in which case replace behaves like add.
+	 */
+	private void showInRightPane(Fragment fragment) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		transaction.remove(currentFragment);
-		transaction.add(R.id.rightLayout, activateFragment);
+		transaction.replace(R.id.rightLayout, fragment);
 		transaction.commit();
-		currentFragment = activateFragment;
+		currentFragment = fragment;
 	}
 
 	/**
